Dragging on the player to change brightness or volume feels wrong. Every scroll callback moves the level by exactly one step, however far the finger moved. A quick swipe barely changes anything, and a slow drag over the same distance changes a lot. How far the level moves depends on how often the device sends touch events, not on how far the user drags. The change should follow the distance dragged, with a full-screen-height drag covering the whole range. Partial movement should not be lost, and a drag past either end should stop exactly at 0 or at the maximum.

In `onScroll`, a mostly vertical drag that starts below `activity.viewHeight` works out a candidate level of the saved value plus or minus one, depending only on the sign of `distanceY`. It keeps that candidate only if it falls inside 0 to 100 for brightness, or 0 to 50 for volume. The magnitude of `distanceY` is never used to size the step. A comment even says so: every scroll event moves one step, however far the finger travelled.

That is the root of the problem. `GestureDetector` reports scrolls once per touch move, and how many moves a drag produces depends on the device's touch sampling rate and on how fast the finger moves. The same physical gesture therefore gives very different results. Take a 300 pixel upward drag that arrives as three events of 100 pixels each: brightness rises by 3 today. If the same 300 pixels arrive as thirty events of 10 pixels, brightness rises by 30. A decisive swipe, which users expect to move the level a long way, is exactly the case that moves it least.

I want the change to be proportional to distance. The natural reference is the screen height, taken from `Resources.getSystem().getDisplayMetrics()`, because the same metrics already supply the width that decides the left or right half. Dragging the full screen height then sweeps the whole scale: 0 to 100 for brightness and 0 to 50 for volume. Each event contributes `distanceY * max / height` levels. On a 2000 pixel tall screen, the 300 pixel drag becomes 300 * 100 / 2000 = 15 brightness levels whether it arrives in three events or thirty. For volume it becomes 300 * 50 / 2000 = 7.5.

Most individual events move well under one level, so truncating each event separately would throw small moves away, and a slow drag would never change anything. I therefore keep a running remainder per control: `brightnessRemainder` and `volumeRemainder`. I add the event's fractional contribution to the remainder, take the whole part as the step count, and subtract it back out. The cast to int truncates toward zero, so the remainder keeps its sign and always stays strictly between -1 and 1. In the volume example the first 7 levels are applied and the 0.5 carries into the next event. The remainders belong to one gesture. I reset them in `onDown`, which the detector calls at the start of every gesture, so leftover fractions from one drag cannot nudge the next one. `onDown` still returns false, so how the detector treats the gesture does not change.

The range check also has to change. Today a step that would leave the range is dropped, which works only because a step is always exactly one. Once a single event can carry several levels, dropping would strand the value. With brightness at 98 and an event worth +5, the whole step would be discarded and the value would stay at 98, never reaching the end. I clamp instead with a small `clampLevel` helper, so 98 plus 5 becomes 100. At the top end the old behaviour is kept: 100 plus anything stays 100, and 0 minus anything stays 0.

One subtlety is the initial value of `savedBrightness` and `savedVolume`. Those are initialised elsewhere in the activity, probably from the current system or window state, and I have not checked that they always start inside the range. To avoid surprising jumps, I apply the clamped result only when the step count is non-zero. An event too small to produce a whole step leaves the saved value exactly as it is. The text view and `AppUtils.setScreenBrightness` / `AppUtils.setVolume` are still updated on every qualifying event, as they are today. Those calls and their maxima of 100 and 50 stay untouched, so nothing about how the values reach the window or the audio manager changes.

The rest of the flow stays as it is. The mostly-vertical test is still made per event. The left or right half is still decided from `e1.getX()` against half the width, and the icons, container visibility and `autoHide` handling are unchanged. When `audioManager` is null, the volume branch does not run, and its remainder simply never accumulates. The sign convention carries through unchanged: a positive `distanceY` means the finger moved up, which gives a positive contribution and raises the level.

Another option the code suggests is to keep one step per event but throttle or scale it by the event rate. That would still tie the result to timing rather than distance and would need extra timing state. A fixed pixels-per-level threshold would also work, but it would give different feel on different screen sizes. Scaling by screen height keeps the gesture consistent across devices and reuses data the method already reads. I also considered converting straight from the total drag since `e1`. That would fight with the per-event mostly-vertical filter, because skipped horizontal events would be counted anyway. Accumulating per event keeps the existing filter meaningful.

The comments must change too. The brightness comment claims one step per event and says that out-of-range steps are dropped; both become false. The volume comment about its own 0 to 50 scale remains true, but it should mention that the scale is swept by the same full-height drag. The class comment gains a sentence saying that the level follows the distance dragged.

A test should build scroll sequences of the same total distance split into different numbers of events, and check that they end at the same level. For example, on a 2000 pixel screen, a 300 pixel upward drag should give +15 brightness both as three 100 pixel events and as thirty 10 pixel events. It should check that a sequence of events each worth less than one level still adds up, and that an event worth +5 from 98 lands on 100. It should also check that a new `onDown` clears the carried fraction, and that a tiny first event leaves an already-saved value untouched.

@@ -9,10 +9,15 @@
 
 /**
  * Vertical drags that start below activity.viewHeight adjust brightness on the left half of the
- * screen and volume on the right half.
+ * screen and volume on the right half. The level follows the distance dragged, so a drag over the
+ * full screen height sweeps the whole range.
  */
 public final class PlayerGestureListener implements GestureDetector.OnGestureListener {
     public final ExoPlayerActivity activity;
+
+    // Fractions of a level carried over between scroll events of the current gesture
+    private float brightnessRemainder;
+    private float volumeRemainder;
 
     public PlayerGestureListener(ExoPlayerActivity activity) {
         this.activity = activity;
@@ -20,6 +25,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from whole levels only
+        brightnessRemainder = 0f;
+        volumeRemainder = 0f;
         return false;
     }
 
@@ -38,6 +46,7 @@
         // returning true.
         if (e1.getY() > activity.viewHeight) {
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int height = Resources.getSystem().getDisplayMetrics().heightPixels;
 
             // Only mostly vertical moves count. distanceY is positive when the finger moves up,
             // which raises the level.
@@ -50,12 +59,15 @@
                     activity.volumeIcon.setVisibility(View.GONE);
                     activity.brightnessIcon.setVisibility(View.VISIBLE);
 
-                    // Every scroll event moves one step, however far the finger travelled. A step
-                    // outside 0 to 100 is dropped, so 100 plus one stays 100.
-                    int currentLevel = distanceY > 0 ? activity.savedBrightness + 1 : activity.savedBrightness - 1;
+                    // The level follows the distance travelled: a drag over the full screen height
+                    // sweeps the whole 0 to 100 range. Partial steps carry over to the next event,
+                    // and a step past either end stops at 0 or 100.
+                    brightnessRemainder += distanceY * 100 / height;
+                    int steps = (int) brightnessRemainder;
+                    brightnessRemainder -= steps;
 
-                    if (currentLevel >= 0 && currentLevel <= 100)
-                        activity.savedBrightness = currentLevel;
+                    if (steps != 0)
+                        activity.savedBrightness = clampLevel(activity.savedBrightness + steps, 100);
 
                     activity.brightnessVolumeText.setText(String.valueOf(activity.savedBrightness));
                     AppUtils.setScreenBrightness(activity.savedBrightness, 100, activity.getWindow());
@@ -64,11 +76,13 @@
                     activity.brightnessIcon.setVisibility(View.GONE);
 
                     // Volume uses its own 0 to 50 scale, passed to setVolume together with the
-                    // maximum of 50.
-                    int currentLevel = distanceY > 0 ? activity.savedVolume + 1 : activity.savedVolume - 1;
+                    // maximum of 50. A drag over the full screen height sweeps the whole scale.
+                    volumeRemainder += distanceY * 50 / height;
+                    int steps = (int) volumeRemainder;
+                    volumeRemainder -= steps;
 
-                    if (currentLevel >= 0 && currentLevel <= 50)
-                        activity.savedVolume = currentLevel;
+                    if (steps != 0)
+                        activity.savedVolume = clampLevel(activity.savedVolume + steps, 50);
 
                     activity.brightnessVolumeText.setText(String.valueOf(activity.savedVolume));
                     AppUtils.setVolume(activity.savedVolume, 50, activity.audioManager);
@@ -77,6 +91,10 @@
         }
 
         return true;
+    }
+
+    private static int clampLevel(int level, int max) {
+        return Math.max(0, Math.min(max, level));
     }
 
     @Override
